Base64 decoding does not check its input. A string whose length is not a multiple of four, such as unpadded text, crashes with an ArrayIndexOutOfBoundsException. A string made only of '=' crashes with a NegativeArraySizeException. Characters outside the Base64 alphabet, such as line breaks or spaces, are silently decoded into wrong bytes. Padding in the middle of the text is treated as zero bits, and a final group with stray low bits is accepted.

Malformed input should be refused with a clear IllegalArgumentException that says what is wrong and where. Callers must not receive garbage or an unrelated runtime error.

Today `decode(byte[])` trusts its input completely. It strips trailing '=' characters to find `length` and sizes the result as `length - ar.length / 4`. It then rewrites every byte in place with an if-chain that handles '=', '/', '+', digits, lower case and upper case. Finally it decodes groups of four. The if-chain has no final else, so any other byte stays as it is and is later shifted and masked as if it were a 6-bit value. Nothing checks that the array length is a multiple of four or that '=' only appears at the end.

The failures follow directly from those lines. Take the unpadded "QUI". `length` is 3 and `ar.length / 4` is 0, so `buf` gets three bytes. The group loop runs once, because `a` is 0 and `buf.length - 2` is 1, and it reads `ar[3]`, which throws ArrayIndexOutOfBoundsException. Take "====". `length` drops to 0 and the size is 0 - 1, so the array allocation throws NegativeArraySizeException. Take "QU\nI". It has four bytes and no padding, so `buf` is three bytes long, and the newline (10) passes through the if-chain untouched. The caller gets three wrong bytes and no hint that anything was off.

Two quieter cases also pass today. An interior '=' such as in "Q=UI" is mapped to 0 and decoded as if it were 'A'. "QR==" decodes to the single byte 65: 'Q' is 16 and 'R' is 17, so 16 << 2 | 17 >>> 4 & 3 gives 64 | 1. But `encode` always leaves the unused low bits of a padded final group at zero. Its second character for a one-byte input is built from `padded[src + 1] >>> 4`, and `padded[src + 1]` is the zero pad. So "QR==" is text that `encode` can never produce, yet it silently turns into the same result as "QQ==".

I want `decode` to refuse all of these with an IllegalArgumentException that names the problem. An unchecked argument exception fits best. The method's contract is "the Base64 bytes", and malformed text is a bad argument. It also keeps both `decode` signatures free of new checked exceptions, so every existing call still compiles. Returning null is not an option, because the javadoc promises a non-null result from `decode(byte[])`, and null already means "null input" for `decode(String)`.

I considered the lenient alternative: skip whitespace and accept unpadded input by working out the length from the real character count. That would change what the method accepts, not just how it fails. It would also need a filtering pass that copies the array, while the method's documented behaviour is to work in place. Strict checking matches what `encode` produces, which is always complete four-character groups with zeroed spare bits. I also keep the in-place mapping. An exception can leave the array partly rewritten, but the javadoc already says the input is modified.

The checks go where the existing code already has the needed facts. Before the padding scan, a length that is not a multiple of four is rejected with the length in the message. After the scan, `ar.length - length` is the padding count, and anything above two is rejected. More than two can never close a valid group, and this check also covers "====" and "A===". The size formula is unchanged and stays correct for valid input.

Inside the mapping loop, the '=' branch now first checks `ix < length`. Because `length` marks the start of the trailing run of '=', any '=' before it is interior and gets rejected with its index. A final else rejects every byte outside the alphabet, again with its index. Bytes at or above 128 are negative as Java bytes, so they fail every range test and reach that else too.

After the mapping loop every value is in 0..63. That is the point where I check the spare bits. With two padding characters, the last real character carries 6 bits of which only 2 are used, so `ar[length - 1] & 0xf` must be zero. With one, `& 3` must be zero. `length - 1` is always a valid index here. Any padding means the array holds at least one group, and there are at most two '=', so `length` is at least 2.

Valid input decodes exactly as before. "QUI=" still passes every check and gives two bytes, 'A' and 'B', and "QUJD" still gives three. An empty array passes the modulo test, has no padding, and returns an empty array. Under the new lines, "QUI" fails with "Base64 length is not a multiple of four: 3". "====" fails because it has four padding characters. "QU\nI" fails at index 2, and "QR==" fails on non-zero bits at index 1. The javadoc of both `decode` methods gains an @throws note. The comment on the first line of `decode(byte[])` is reworded, because it now sits above the length check, which an empty input passes before the scan gives an empty result.

Tests should pin down several things. Round trips through `encode` for lengths 0 to 5 must still work, which covers every padding case. Each kind of rejection needs a case: a wrong length, three padding characters, an interior '=', a space, a newline, a non-ASCII byte, and the "QR==" and "QUJ=" spare-bit cases. The tests should also confirm that `decode((String) null)` still returns null.

@@ -85,6 +85,7 @@
      *
      * @param s the Base64 string
      * @return the byte array, or null if s is null
+     * @throws IllegalArgumentException if s is not a well-formed Base64 string
      */
     public static final byte[] decode(String s) {
         if (s == null) {
@@ -99,19 +100,36 @@
      *
      * @param ar the Base64 bytes (not null)
      * @return the byte array (not null)
+     * @throws IllegalArgumentException if the length is not a multiple of four, the padding is
+     *         misplaced or too long, a byte lies outside the Base64 alphabet, or the padded final
+     *         group carries non-zero unused bits
      */
     public static final byte[] decode(byte[] ar) {
-        // The scan stops at the start of the array, so an empty input gives an empty result.
+        // Base64 text is made of complete four-character groups, so an empty input gives an empty
+        // result and any other length must be a multiple of four.
+        if (ar.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of four: "
+                    + ar.length);
+        }
         int length;
         // skip trailing '=' padding
         for (length = ar.length; length > 0 && ar[length - 1] == '='; length--) {
         }
+        // Only the final group may be padded, and it always keeps at least two real characters.
+        if (ar.length - length > 2) {
+            throw new IllegalArgumentException("Too many Base64 padding characters: "
+                    + (ar.length - length));
+        }
         // Each four-character group yields three bytes, so the length is the unpadded character
         // count minus one per group. For example, "QUI=" gives 3 - 1 = 2 bytes.
         byte[] buf = new byte[length - ar.length / 4];
-        // map the Base64 alphabet back onto 6-bit values, in place
+        // map the Base64 alphabet back onto 6-bit values, in place, rejecting anything else
         for (int ix = 0; ix < ar.length; ix++) {
             if (ar[ix] == '=') {
+                // padding is only allowed in the trailing run found above
+                if (ix < length) {
+                    throw new IllegalArgumentException("Misplaced Base64 padding at index " + ix);
+                }
                 ar[ix] = 0;
             } else if (ar[ix] == '/') {
                 ar[ix] = 63;
@@ -124,7 +142,16 @@
                 ar[ix] -= 71;
             } else if (ar[ix] >= 'A' && ar[ix] <= 'Z') {
                 ar[ix] -= 65;
+            } else {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + ix);
             }
+        }
+        // The bits left over in a padded final group must be zero, as encode writes them. Two
+        // '=' leave the low 4 bits of the last character unused, one '=' leaves the low 2 bits.
+        if (ar.length - length == 2 && (ar[length - 1] & 0xf) != 0
+                || ar.length - length == 1 && (ar[length - 1] & 3) != 0) {
+            throw new IllegalArgumentException("Non-zero Base64 padding bits at index "
+                    + (length - 1));
         }
         int a = 0;
         int src = 0;
